The start-command routing in the overlay service base is harder to read than it needs to be. The null check, the single-case switch and the else branch call `onStart` from two places just to express "DESTROY stops, anything else starts." Meanwhile the foreground notification's channel id, its notification id and the destroy action name sit as bare literals inside the lifecycle methods. I'd like this flattened so each rule is stated once and named. Every subclass and every sender must see exactly the same behaviour as today.

Today `onStartCommand` stores a non-null intent in `messageIntent`, reads its action and then branches twice. If the action is non-null it goes into a switch whose only real case is `"DESTROY"`, which calls `onStop()`. The `default` arm calls `onStart()`. If the action is null, a separate `else` also calls `onStart()`. The same decision, "start unless the action is exactly DESTROY", ends up spread over two nested conditionals with a duplicated call. The comment above it has to spell out what the structure obscures.

The cause is that a string switch cannot take null, so the null guard was bolted around it. A switch with one case plus a default is just an equality test. `"DESTROY".equals(action)` handles null naturally, because it returns false. That gives exactly the current routing in a single if/else with one call to each hook.

I want that decision in its own small private method that takes the action string. `onStartCommand` would then read as three steps: ignore a null intent, remember the intent, dispatch its action. The comment about the null intent coming from a system restart stays where it is, because it still explains the outer guard. The comment about DESTROY versus everything else moves onto the helper. That is where the rule now lives, and leaving it in `onStartCommand` would describe code that is no longer there.

The literal `"DESTROY"` becomes a private constant. I deliberately keep it private rather than public. The Kotlin subclasses and whatever sends these intents probably use the literal or their own constant. Widening the public surface of a base class is a separate decision from tidying it. The string value itself must not change, because it is the protocol between senders and the service.

`onCreate` has a similar awkwardness. On API 26 and up it builds the notification inline, with the channel id `"service_channel"` and then the id `8` passed straight to `startForeground`. I pull the builder chain into a private method that returns the `Notification`, and name the two values as private constants. `onCreate` then reads as "on O and up, go to the foreground with the service notification." Both values keep exactly what they are today. The channel id has to match a channel created elsewhere in the app, probably at application start, and the id is what the system uses to track the foreground notification. The API check stays in `onCreate`, unchanged, with the `Notification` import still in use by the helper's return type.

The code also suggests a couple of alternatives, and I am not taking them. The `OVERLAY_TYPE` initializer repeats the same `SDK_INT >= O` test as `onCreate`, so I could hoist that into a shared boolean. But lint's API-level analysis recognises a direct `Build.VERSION.SDK_INT` comparison far more reliably than a cached flag. Duplicating one comparison is cheaper than losing those checks. The public fields and the final getters and setters also say the same thing twice. The subclasses, however, are Kotlin and very likely read and assign `windowManager` and `mainView` by name. Touching either would change what they compile against, so both stay. The always-null `instance` field is public too, so it stays as it is.

Walking through examples under the current lines: an intent with action `"DESTROY"` enters the non-null branch, matches the case and calls `onStop()`. An intent with action `"SHOW"` hits `default` and calls `onStart()`. An intent with no action takes the `else` and calls `onStart()`. A lowercase `"destroy"` falls to `default` and calls `onStart()`, because the switch is case-sensitive. Under the new lines the same four inputs go through `ACTION_DESTROY.equals(action)`. That is true only for `"DESTROY"`, giving `onStop()`, and false for `"SHOW"`, null and `"destroy"`, giving `onStart()` each time. In every case `messageIntent` is set to the intent first, as before.

A null intent still skips both hooks and leaves `messageIntent` at its earlier value, because the outer `if (intent != null)` is untouched. The method still returns `super.onStartCommand(intent, flags, startId)`, so restart behaviour follows the platform default exactly as the existing comment says. There is no reordering: storing the intent still happens before the hook runs. A subclass reading `messageIntent` inside `onStart` or `onStop` therefore keeps seeing the current intent.

Nothing outside this class needs to change. `OVERLAY_TYPE` keeps its name, value and visibility, so the layout params in the snackbar services and the delete button keep compiling. The abstract `onStart` and `onStop` keep their signatures, so the Kotlin overrides are unaffected. The new members are all private, so no subclass can collide with them or come to depend on them.

A test should pin the routing table. Start a concrete subclass with intents carrying `"DESTROY"`, `"SHOW"`, no action and `"destroy"`, and assert which hook ran once each and that `messageIntent` equals the delivered intent. Then deliver a null intent and assert that neither hook ran and `messageIntent` kept its previous value. On API 26 and up, a further check that the service is in the foreground with notification id 8 on channel `"service_channel"` guards the extracted builder against accidentally changing either value.

@@ -38,6 +38,15 @@
 
     public static final BaseSceneService instance = null;
 
+    /** The only start action that routes to {@link #onStop()}. */
+    private static final String ACTION_DESTROY = "DESTROY";
+
+    /** Channel the foreground notification is posted to on API 26 and up. */
+    private static final String NOTIFICATION_CHANNEL_ID = "service_channel";
+
+    /** Id passed to startForeground for the service notification. */
+    private static final int NOTIFICATION_ID = 8;
+
     public abstract void onStop();
 
     public abstract void onStart();
@@ -46,12 +55,15 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Notification notification = new NotificationCompat.Builder(this, "service_channel")
-                    .setSmallIcon(R.drawable.ic_assessment_daynight)
-                    .setContentTitle(getString(R.string.title_service_notification))
-                    .build();
-            startForeground(8, notification);
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         }
+    }
+
+    private Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_assessment_daynight)
+                .setContentTitle(getString(R.string.title_service_notification))
+                .build();
     }
 
     @Override
@@ -60,23 +72,23 @@
         // messageIntent keeps its earlier value.
         if (intent != null) {
             messageIntent = intent;
-            String action = intent.getAction();
-            // Only "DESTROY" calls onStop; every other action, and a missing one, calls onStart,
-            // so an intent with action "SHOW" or none starts the scene.
-            if (action != null) {
-                switch (action) {
-                    case "DESTROY":
-                        onStop();
-                        break;
-                    default:
-                        onStart();
-                }
-            } else
-                onStart();
+            dispatchAction(intent.getAction());
         }
 
         // The base Service result is returned, so restarting follows the platform default.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Only "DESTROY" calls onStop; every other action, and a missing one, calls onStart, so an
+     * intent with action "SHOW" or none starts the scene.
+     */
+    private void dispatchAction(String action) {
+        if (ACTION_DESTROY.equals(action)) {
+            onStop();
+        } else {
+            onStart();
+        }
     }
 
     public final View getMainView() {
